The slide strip test claims to cover tapping a slot, but it only ever calls moveToPosition itself. Nothing touches the strip, so a broken item listener or a slot that ignores touches would go unnoticed. The test should also tap a slot as a user does, and check that this slot alone is reported after the earlier ones. All present checks stay.

The header comment is candid about the gap. It says taps arrive at moveToPosition through the adapter's item listener, and that the test makes that same call directly. So the first link of the user's path, from a finger on a slot to the listener, is taken on trust. The check at the end expects the reports 2 and 4, and a list like that comes out the same whether or not the slots react to touch at all. If the click handling were lost, or the listener were handed a wrong position, this test would still pass.

I want a real tap after the direct move, in the same test. The strip is then resting on slot 4, so its neighbour, slot 3, should be partly or wholly on screen and can be touched. This also exercises a move towards the start, since the existing list goes from 2 up to 4. A separate test would need the whole activity and layout set up again for one more step, so I prefer to continue from the state already reached.

For the tap itself, calling performClick on a view would be shorter, but I would have to know which view in the slot carries the click listener, and it would skip touch dispatch. Sending a down and an up event to the strip avoids both problems. Fixed coordinates would tie the test to the slot's height and to how the activity lays the strip out, so I look the slot up by its label, translate the centre of that view into the strip's coordinates and touch there. This relies on the slots showing their labels in ordinary text views, which is probably so; the helper asserts that exactly one view matches, so a missing label fails with a clear message instead of an index error.

The click that follows an up event is normally posted, and the scroll takes time as well, so the looper has to idle again before the check. I use the same two seconds as after the direct move. The up event carries a time 50 ms after the down event, short enough to count as a tap and not a long press.

With working touch handling, tapping 上颌 after the present sequence should turn the reports from 2, 4 into 2, 4, 3. If the slot ignored the touch, the list would stay at 2, 4: the present check accepts that, the new one fails. If the tap reported the slot twice, giving 2, 4, 3, 3, the new check fails too, which keeps the rule of exactly one report per move. The check for 2, 4 stays where it is, so a fault in the direct move still shows up before the tap. The header comment needs to say that the test now does both.

@@ -2,14 +2,17 @@
  * Builds the slot strip by hand in a bare activity, with a listener that records every reported
  * position. The test checks that the initial slot is reported once and that moving to another slot
  * adds exactly one report for that slot. Taps reach moveToPosition through the adapter's item
- * listener, which is the same call the test makes directly.
+ * listener; the test first makes that call directly and then touches a slot to cover the whole way.
  */
 package com.pelvomex.baselibrary.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,5 +75,32 @@
 
         // Only the target slot is added, so slots passed on the way must not be reported.
         assertEquals(Arrays.asList(2, 4), selected);
+
+        // The neighbour of the centred slot is on screen, so it can be touched like a user would.
+        tapSlot(slideView, "上颌");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList(2, 4, 3), selected);
+    }
+
+    /** Touches the strip at the centre of the one slot that shows the given label. */
+    private static void tapSlot(HorizontalSlideView slideView, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        slideView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("slots showing " + label, 1, matches.size());
+        View slot = matches.get(0);
+        // The touch goes to the strip, so the centre has to be in the strip's own coordinates.
+        Rect bounds = new Rect(0, 0, slot.getWidth(), slot.getHeight());
+        slideView.offsetDescendantRectToMyCoords(slot, bounds);
+
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
+                bounds.exactCenterX(), bounds.exactCenterY(), 0);
+        slideView.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP,
+                bounds.exactCenterX(), bounds.exactCenterY(), 0);
+        slideView.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
